The monthly income details screen looks the same whether the query is still running, has failed, or finds no entries: the list is simply empty. A failed request shows a brief toast, a refused one shows nothing, and the only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say whether it is loading, has no records or has failed. After a failure or a refusal, tapping that message should run the query again. The existing failure toast should stay, and a filled list should look as it does today.

An empty list on this screen can mean several different things. `initViews` gives `lvContent` a placeholder list, so the screen is blank from the start and stays blank until a reply brings entries. In `failure` the code logs, shows the toast "查询失败" and leaves the placeholder in place. In `success` everything depends on the return code being "0000", and the comment there admits that any other code leaves the list empty without a message. A user who looks up after the toast has faded cannot tell a failure from an account with no income.

The second gap is recovery. The request is sent when the screen opens, and the class comment says there is no refresh. The wallet screen starts this activity with a plain intent, so retrying means going back and opening it again. Since `requestSettlements` builds its own parameters on every call and takes no arguments, it can simply be called a second time. What is missing is something to tap and a rule for when tapping is allowed.

I want the message to live where the entries would be, and `ListView` already supports that through its empty view: the framework shows that view while the adapter is empty and hides it once an adapter with rows is set. That spares me any visibility switching of my own. I create the `TextView` in code and attach it with `addContentView`, centred and wrapping its text, so it leaves the layout resource alone and does not cover the whole screen. A pull-to-refresh widget would be heavier and would still not explain why the list is empty. A dialog would interrupt the user for something that one line of text can say.

The states go through one small helper, `showStatus`, which takes the text and whether a tap may retry. Just before `httpPost` it shows "正在加载…" with tapping off. Setting it there and not in the `start` callback matters, because `start` probably runs a moment after the call, and a quick second tap in between could send a duplicate request. It also means that a failure delivered straight away still has the last word on the text.

Take a reply whose return code is "9999". Today the comparison with "0000" is false, the block is skipped and the screen stays blank. With the change `ok` is false, the text becomes "查询失败，点击重试" and the view is clickable, so a tap calls `requestSettlements` again and the text returns to "正在加载…". A transport error ends in the same state through `failure`, with its toast unchanged.

Now take "0000" with an empty `ListOut` array. Today that is blank as well, indistinguishable from the case above. Afterwards the text is "暂无收入记录" and tapping does nothing, because the question has been answered. With "0000" and three entries the same text is set for an instant, but the new adapter has rows, so the framework hides the view and the user sees only the list. This relies on the adapter reporting its count from the list it is given, which is probably so for an ordinary list adapter.

One ordering detail needs care in `initViews`: `setOnClickListener` makes a view clickable as a side effect. I therefore call `showStatus` with an empty text and `false` after attaching the listener, so nothing can be tapped until a request has actually failed. The class comment also has to change, since it says that a failure only shows a toast, and so does the comment about other return codes. The requested window from "0" to "200" stays as it is.

A test should drive the callback through a failure, a code other than "0000", an empty success and a filled success, checking the text and whether the view is clickable each time. It should also check that a tap after a failure sends exactly one more request, that the view is not clickable while that request is pending, and that the message is gone once rows arrive.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's settlement entries in a list. `initViews` sets the title and an empty
  * adapter so the list has an adapter before any reply. `requestSettlements` then posts
  * `querySettlementFlowByUserId`. On return code "0000" it swaps in a new adapter built from the
- * parsed entries. There is no loading dialog or refresh, and a failure only shows a toast.
+ * parsed entries. While the list is empty, a status text in its place tells loading, no records and
+ * failure apart; after a failure, tapping that text sends the request again.
  */
 package com.lanlanix.dhome.wallet;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     @Bind(R.id.lv_content)
     ListView lvContent;
 
+    // Empty view of `lvContent`; the list shows and hides it.
+    private TextView tvStatus;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         brizParams.put("beginNum","0");
         brizParams.put("endNum", "200");
         params.put("BusiParams", brizParams);
+        // Set before posting so that a second tap cannot send the request twice.
+        showStatus("正在加载…", false);
         httpPost(params, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
@@ -82,14 +92,18 @@
                 // The list keeps the empty adapter from `initViews` after a failure.
                 Log.e("SettlementDetailsldr", "failure: "+info);
                 ToastUtils.getInstance().showMessage(activity,"查询失败");
+                showStatus("查询失败，点击重试", true);
             }
 
             @Override
             public void success(JSONObject response) {
                 ErrorInfo info = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
                 String code = info.getReturnCode();
-                // Any other return code leaves the list empty without a message.
-                if ("0000".equals(code)) {
+                boolean ok = "0000".equals(code);
+                // Any other return code leaves the list empty and offers a retry. The "no records"
+                // text is only seen if the new adapter has no rows.
+                showStatus(ok ? "暂无收入记录" : "查询失败，点击重试", !ok);
+                if (ok) {
                     JSONObject object = response.getJSONObject("ReturnInfo");
                     List<MonthSetDet> detList = JSON.parseArray(object.getString("ListOut"),MonthSetDet.class);
                     // A new adapter replaces the placeholder instead of updating it.
@@ -100,8 +114,28 @@
         });
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void initViews() {
         hvSettlementdetails.setHtext("每月收入详情");
+        tvStatus = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSettlements();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        showStatus("", false);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvContent.setEmptyView(tvStatus);
         // Placeholder list so the view starts empty rather than without an adapter.
         List<MonthSetDet> detList = new ArrayList<>();
         MSettlementDetAdapter adapter = new MSettlementDetAdapter(activity,detList);
